The password rules disagree about what counts as a symbol. The legality check accepts only letters, digits and a fixed set of listed symbols, but the "all symbols" check and the strength grading use a loose "anything else" definition that leaves out backslash and counts Chinese characters and unlisted punctuation. As a result, a password made only of backslashes and slashes passes validation, and the strength grade and the pure-symbol message depend on characters that are not allowed at all. A symbol should mean exactly the symbols the password may contain, everywhere.

checkPassword runs a chain of rules. One step rejects passwords that are all digits, all letters or all symbols, and the last step rejects anything that is not made entirely of allowed characters. The comments next to the pure-symbol step say "纯符号（白名单之内的符号）", so the intent is clearly that a symbol is one of the whitelisted symbols. The javadoc of isAllSymbol also says "全是符号（白名单）". The code does not do this.

isAllSymbol and hasSymbol both use the negated class [^0-9a-zA-Z\s<>;'\\], which is a blacklist: any character except digits, letters, whitespace, angle brackets, semicolon, quote and backslash counts as a symbol. isAllLegalChars uses a real whitelist, [0-9a-zA-Z~!@#$%^&*()_+\-={}\[\]?,.\\/]+. These two definitions overlap only partly. Backslash is legal under the whitelist but is not a symbol under the blacklist. Chinese characters, '|', ':' and every other unlisted character except whitespace, angle brackets, semicolon and quote count as symbols under the blacklist but are illegal under the whitelist.

The first gap lets a password through that the rules mean to reject. Take a six-character password that alternates backslash and slash. It is not empty and not shorter than 6. Its characters differ, and the codes 92 and 47 are not neighbours, so neither sequence check fires. It is not all digits or all letters. isAllSymbol returns false because backslash is excluded from its class. hasIllegalSymbol finds no whitespace and no ideograph. isAllLegalChars matches, because backslash and slash are both whitelisted. checkPassword returns the empty string, and the register screens treat an empty result as success, so a password made only of symbols is accepted.

The second gap gives misleading messages. A password such as "|:|:|:" makes isAllSymbol true today, so the user sees "不能为纯粹的数字,字母或者符号！", even though the real problem is that '|' and ':' are not allowed. A string of Chinese characters behaves the same way. Once the pure-symbol check uses the whitelist, these cases fall through to the legality steps and get "密码只能由英文、数字及符号组成！", which describes the actual problem.

The third gap is in checkPasswordStrength, which relies on hasSymbol. With the blacklist, "abc12中" grades C because the ideograph counts as a symbol, and "abcde\" grades A because backslash does not count. checkPassword rejects the first anyway, so its C grade is wrong. The second is a legal letters-plus-symbol password and should grade B, like "abcde!" does.

The cause is that the set of allowed symbols is written out only once, inside isAllLegalChars, and the other two helpers carry their own rival definition. I will move the symbol part of the whitelist into a single private constant and build all three patterns from it. isAllLegalChars becomes "[0-9a-zA-Z" + SYMBOL_CHARS + "]+", hasSymbol becomes "[" + SYMBOL_CHARS + "]" with find, and isAllSymbol becomes "[" + SYMBOL_CHARS + "]+" with matches. The characters in the constant are exactly the ones between the letters and the closing bracket of the current whitelist, with the same escapes, so isAllLegalChars accepts exactly what it accepts today.

One alternative is to keep the blacklists and just remove backslash from their exclusions. That fixes the backslash case but leaves Chinese characters and unlisted punctuation counting as symbols, so the messages and grades stay wrong. Another is to widen the whitelist to match the blacklist. That would change which passwords are legal, and it contradicts the "只能由英文、数字及符号组成" rule and the comments that name the whitelist. Sharing one definition is the only choice that makes the three checks agree by construction. It also keeps a future change to the allowed symbols to one place.

I am keeping the per-call Pattern.compile style the file already uses. Precompiling would be a separate concern. The escapes inside the character class need care. "\\-" keeps the hyphen literal between '+' and '='. "\\[\\]" keeps the brackets literal. "\\\\/" gives a backslash followed by a slash. Braces, '?', ',' and '.' are literal inside a class. Concatenating the constant between "[" and "]" therefore produces the same class body that isAllLegalChars has today.

Edge cases: whitespace was outside both old definitions and is outside the new one, so a password of spaces and tabs still reaches hasIllegalSymbol as before. Semicolon, angle brackets and the single quote were excluded by the blacklist and are absent from the whitelist, so they remain non-symbols. The strength comment's example "abcde;" therefore still grades A. hasSymbol and isAllSymbol keep returning false for null or empty input through the TextUtils.isEmpty guard. The order of the checkPassword chain and all its message texts stay as they are.

Callers can notice these changes. checkPassword now rejects passwords made only of backslash and slash with the pure-symbol message. Passwords made only of unlisted characters that the blacklist counted as symbols, such as "|:|:|:" or Chinese text, now get the "只能由英文、数字及符号组成" message instead of the pure-symbol message. Neither case changes whether the register screens accept a previously rejected password: the first moves from accepted to rejected, and the second stays rejected with a different text. checkPasswordStrength grades "abcde\" as B instead of A and "abc12中" as B instead of C. A mix of letters and '|' now grades A instead of B, which is right because such a password is illegal.

The documentation has to follow. The javadocs of hasSymbol and isAllSymbol currently describe the blacklist and list excluded characters. The inline "黑名单" comments in those helpers and in isAllLegalChars describe the old split. The English note on checkPasswordStrength explains grades in terms of hasSymbol's notion of a symbol and should now say that only whitelisted symbols count, with the backslash and ideograph examples. The file header should say that the three checks share one symbol set.

Tests should check the following. The backslash-and-slash password now gets "不能为纯粹的数字,字母或者符号！". "|:|:|:" gets "密码只能由英文、数字及符号组成！". "abc12!" still grades C and "abc123" still grades B. "abcde\" grades B and "abc12中" grades B. "abcde;" still grades A. isAllLegalChars still accepts a password using every listed symbol and rejects one containing '|'. hasSymbol is true for "\" and false for "中", and isAllSymbol is false for a string of Chinese characters.

Nothing outside this class needs to change. The two register activities only compare the checkPassword result with empty and show it as a toast, so the method signatures and return shapes stay the same. The constant is private, so no other code can come to depend on it.

@@ -2,7 +2,10 @@
  * Validates passwords in two ways. checkPassword runs a fixed chain of rules and returns the
  * message of the first rule that fails, or an empty string when all pass. checkPasswordStrength
  * grades the password A, B or C from the kinds of characters it contains. Both are built from the
- * public helpers below, each a regex match or a single pass over the characters. The helpers that
+ * public helpers below, each a regex match or a single pass over the characters. A symbol is one
+ * of the characters in SYMBOL_CHARS, the same whitelist that isAllLegalChars accepts besides
+ * digits and letters, so the pure-symbol rule, the strength grade and the legality check all agree
+ * on what a symbol is. The helpers that
  * use TextUtils.isEmpty return false for null or empty input, and the chain screens out those
  * cases with its first two checks.
  */
@@ -29,6 +32,12 @@
 public class PasswordUtil {
 
     /**
+     * 白名单之内的符号（正则字符类内容，已转义）。hasSymbol、isAllSymbol 与 isAllLegalChars
+     * 共用此定义，保证“符号”的含义一致：~ ! @ # $ % ^ & * ( ) _ + - = { } [ ] ? , . \ /
+     */
+    private static final String SYMBOL_CHARS = "~!@#$%^&*()_+\\-={}\\[\\]?,.\\\\/";
+
+    /**
      * 校验密码的合法性
      * 
      * @param password
@@ -171,15 +180,15 @@
     }
 
     /**
-     * 是否有符号（黑名单） 非数字 非英文 非空白 非< ; < \ '
+     * 是否有符号（白名单） 含有 SYMBOL_CHARS 之内的任意符号；汉字、空白及白名单之外的字符不算符号
      * 
      * @param password
      */
     public static boolean hasSymbol(String password) {
         boolean result = false;
         // 含符号的密码加密校验
-        // 黑名单(密码只能由英文、数字及符号组成) 不能包含空,英文分号;双引号> '\
-        Pattern p1 = Pattern.compile("[^0-9a-zA-Z\\s<>;'\\\\]");
+        // 白名单(密码只能由英文、数字及符号组成) 与 isAllLegalChars 使用同一组符号
+        Pattern p1 = Pattern.compile("[" + SYMBOL_CHARS + "]");
         if (!TextUtils.isEmpty(password)) {
             Matcher m1 = p1.matcher(password);
             result = m1.find();
@@ -188,7 +197,8 @@
     }
 
     /**
-     * 全是符号（白名单） 全部非数字 非英文 非空 非 < ; < \ '
+     * 全是符号（白名单） 全部由 SYMBOL_CHARS 之内的符号组成；含汉字、空白或白名单之外的字符时为 false，
+     * 交由后续的非法字符校验处理
      * 
      * @param password
      * @return
@@ -196,8 +206,8 @@
     public static boolean isAllSymbol(String password) {
         boolean result = false;
         // 含符号的密码加密校验
-        // 黑名单(密码只能由英文、数字及符号组成) 不能包含空,英文分号;双引号> '\
-        Pattern p1 = Pattern.compile("[^0-9a-zA-Z\\s<>;'\\\\]+");
+        // 白名单(密码只能由英文、数字及符号组成) 与 isAllLegalChars 使用同一组符号
+        Pattern p1 = Pattern.compile("[" + SYMBOL_CHARS + "]+");
         if (!TextUtils.isEmpty(password)) {
             Matcher m1 = p1.matcher(password);
             result = m1.matches();
@@ -251,8 +261,8 @@
     public static boolean isAllLegalChars(String password) {
         boolean result = false;
         // 含符号的密码加密校验
-        // 黑名单(密码只能由英文、数字及符号组成) 只能是英文，数字，符号
-        Pattern p1 = Pattern.compile("[0-9a-zA-Z~!@#$%^&*()_+\\-={}\\[\\]?,.\\\\/]+");
+        // 白名单(密码只能由英文、数字及符号组成) 只能是英文，数字，SYMBOL_CHARS 之内的符号
+        Pattern p1 = Pattern.compile("[0-9a-zA-Z" + SYMBOL_CHARS + "]+");
         if (!TextUtils.isEmpty(password)) {
             Matcher m1 = p1.matcher(password);
             result = m1.matches();
@@ -421,8 +431,10 @@
     }
 
     /**
-     * Grades by the kinds of chars present, using hasSymbol's notion of a symbol: "abc12!" is C,
-     * "abc123" is B, and "abcde;" stays A because ; is not a symbol there.
+     * Grades by the kinds of chars present, using hasSymbol's notion of a symbol, which is the
+     * whitelist in SYMBOL_CHARS: "abc12!" is C, "abc123" is B, "abcde\" is B because backslash is a
+     * whitelisted symbol, "abc12中" is B because the ideograph is not a symbol, and "abcde;" stays
+     * A because ; is not a symbol there.
      */
     public static String checkPasswordStrength(String password) {
         String passwordFlag = "A";
